Several order tests reach a list row by scrolling and then pausing for a fixed 100 ms before reading the row by its adapter position: the coupon row in the points-and-coupon test and the last row in the paging test. If the layout pass has not happened by then, the lookup returns nothing, and the test dies with a bare NullPointerException instead of waiting or failing with a clear message. The tap helper also assumes that the child index matches the adapter position. These lookups should wait until the wanted row is actually laid out, and fail with a clear message if it never is.

Two tests need a row that may be off screen or not there yet. The coupon test opens a batch with a tap, calls `list.scrollToPosition(1)`, calls `app.pass(100)`, and then clicks `list.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_coupon)`. The paging test does the same with position 20 after the second page has arrived. In both, the 100 ms pause is a guess. Nothing checks that the layout manager has run a layout pass that brings the position in. `findViewByPosition` returns null for a position that has no laid-out view, so a slow layout pass makes the next call throw a NullPointerException.

The coupon case has a second weakness. The row at position 1 only exists once the batch has opened, which is an adapter change after the click. If `scrollToPosition(1)` is requested while the adapter still holds a single item, the linear layout manager probably drops the pending position as out of range in its next layout. The later expansion then never scrolls, and the lookup depends on position 1 happening to be on screen anyway.

The tap helper has a related assumption. It takes `list.getChildAt(position)` and treats the child index as the adapter position. Its only use is on the address list right after `waitForRows` has seen two children, so the indices agree today. Still, the helper's parameter is named `position`, and the index only matches while the list is unscrolled. Any later use on a scrolled list would tap the wrong row without any error.

The file already shows the pattern I want. The paging test waits for the second page with a condition that lets 100 ms pass on each poll and checks again, instead of passing time once and hoping. I will put the same idea into one helper, `rowAt(app, list, position)`. It requests the scroll, then polls with `app.waitFor`. Each poll passes 100 ms and looks up `findViewByPosition(position)`. If that is still null, it asks for the scroll again, which covers the case where the adapter did not yet have the position when the first request was made. The poll holds once the row exists and has a non-zero height, meaning it has really been measured and placed. The helper then returns the row. If the row never comes, `waitFor` fails with the description "row N laid out" rather than an NPE a line later. That tells the reader which position was missing.

I considered keeping the inline code and just raising the pause, say to 500 ms. That only moves the guess. It slows every run, and it still leaves the dropped-scroll case in the coupon list unhandled. I also considered polling only for a non-null view without the height check. But a view can be attached during a layout pass before it is measured, and then the tap helper would compute its centre as the row's top-left corner. The height check costs nothing and keeps `tap` honest.

Three call sites change. In the coupon test, the scroll, pause and lookup become `rowAt(app, list, 1)`, followed by the same `findViewById(R.id.rl_coupon)` and the same `app.click`. The comment above it currently promises "given 100 ms to lay out", which would become false, so it now says the row is clicked once it has been laid out. In the paging test, `rowAt(app, list, 20)` replaces the scroll, pause and lookup. The assertion on `tv_myorder_number` against `orders().get(0).SOID` stays exactly as it is. In `tap`, the row comes from `rowAt` instead of `getChildAt(position)`, and its doc now says the position is an adapter position. The centre coordinates are still computed from `getLeft`, `getTop`, `getWidth` and `getHeight` relative to the list, which is where the touches are dispatched. So the address test's "Index 1 is the second address" still holds, now by adapter position.

Take an example. In the coupon test, the click on the batch opens it, so the adapter grows to at least two items. Suppose the layout pass that shows position 1 arrives later than 100 ms after the scroll. Today `findViewByPosition(1)` returns null and the test throws a NullPointerException from the click line. With the helper, the first poll finds null and re-requests the scroll, and a later poll finds the laid-out row and clicks its `rl_coupon`. The checks that follow are unchanged. The screen returns to checkout, the payable amount becomes 107.00, and the coupon line shows -¥10.00.

For the paging test, the adapter holds 21 items after the second page. Today, `scrollToPosition(20)` plus 100 ms either yields the row or an NPE. With the helper, the test waits until position 20 has a measured view and then reads its order number. In the normal fast case, the one 100 ms poll costs what the fixed pause did.

The helper needs no new imports: `View`, `RecyclerView` and `AppDriver.Condition` are already used in the file. Its arguments are final so that the anonymous condition can read them, matching how `waitForRows` is written. The `getChildAt(0)` uses elsewhere come right after a wait has seen the expected children, or right after `waitForText` has seen the row's text, so they are not racing a layout and I leave them alone. No check in any test is loosened. Every assertion stays, and a missing row now fails as a wait that did not hold instead of a crash.

What these tests should pin down stays the same: the coupon at position 1 is ticked and confirmed, the 21st order is the first one made, and the second address is the one tapped. The only difference is that reaching those rows no longer rests on a fixed pause.

@@ -192,11 +192,9 @@
         });
         // the batch opens on a tap, then its coupon is ticked and confirmed
         app.click(list.getChildAt(0));
-        // Position 1, the opened batch's coupon, is scrolled into view and given 100 ms to lay out
-        // before it is clicked.
-        list.scrollToPosition(1);
-        app.pass(100);
-        app.click(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_coupon));
+        // Position 1, the opened batch's coupon, is scrolled into view and clicked once its row
+        // has been laid out.
+        app.click(rowAt(app, list, 1).findViewById(R.id.rl_coupon));
         // The title bar's right button confirms the choice and returns to checkout.
         app.click(coupons.findViewById(R.id.fl_titlebar_right));
         app.waitForScreen(PlaceOrderActivity.class);
@@ -308,9 +306,7 @@
                 return list.getAdapter().getItemCount() == 21;
             }
         });
-        list.scrollToPosition(20);
-        app.pass(100);
-        TextView last = (TextView) list.getLayoutManager().findViewByPosition(20).findViewById(R.id.tv_myorder_number);
+        TextView last = (TextView) rowAt(app, list, 20).findViewById(R.id.tv_myorder_number);
         // The list runs newest first: row 20 is orders().get(0), the first order made.
         assertEquals("订单号:" + ShopServer.state().orders().get(0).SOID, last.getText().toString());
     }
@@ -564,16 +560,43 @@
         app.pass(2000);
     }
 
-    /** A tap on a row of a list whose adapter watches touches (BaseQuickAdapter's item click). */
+    /**
+     * A tap on the row at an adapter position of a list whose adapter watches touches
+     * (BaseQuickAdapter's item click).
+     */
     private static void tap(AppDriver app, RecyclerView list, int position) {
-        // Down and up at the row's centre 50 ms apart; idle lets the resulting click run.
-        View row = list.getChildAt(position);
+        // Down and up at the laid-out row's centre 50 ms apart; idle lets the resulting click run.
+        View row = rowAt(app, list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.idle();
+    }
+
+    /**
+     * Scrolls the list to an adapter position and waits until that position has a laid-out row,
+     * which it returns; a fixed pause can end before the layout pass that brings the row in.
+     */
+    private static View rowAt(final AppDriver app, final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        app.waitFor("row " + position + " laid out", new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                // Each poll lets 100 ms pass so the scroll's layout pass can run.
+                app.pass(100);
+                View row = list.getLayoutManager().findViewByPosition(position);
+                if (row == null) {
+                    // A position the adapter did not have yet (a batch still opening) drops the
+                    // scroll, so it is asked for again.
+                    list.scrollToPosition(position);
+                    return false;
+                }
+                return row.getHeight() > 0;
+            }
+        });
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static void waitForRows(final AppDriver app, final int listId, final int rows) {
